The backfill that creates a person for each travel agent treats every failure of its lookups as "nothing found". If the person lookup fails for any reason other than finding no row or several rows, the contact is taken to have no person. A new person is then merged for it, which can leave a duplicate if that transaction still commits. The contact lookup hides real failures in the same way.

Only a genuine "no result" should lead to creating a person or skipping an agent. Any other lookup failure should stop the run and roll back, as other failures already do. When an existing person has no personal details, that alone should not stop the run.

The backfill walks every `TravelAgent`. Each agent gets its own `ut.begin()`/`ut.commit()` pair. Inside it the code looks up the agent's `Contact` by member id and then looks up a `Person` by contact id. Both lookups use `getSingleResult` inside a try block. The contact lookup catches plain `Exception` and logs "No contact found for this agent". The person lookup catches `NonUniqueResultException` and sets `personFound`, then catches plain `Exception` and logs "No person found for this contact". After that, `personContact == null && !personFound` decides whether to merge a new `Person`. The existing comment says it outright: any other failure in the lookup leaves the variable null, and the contact is treated as having no person.

That is the bug. The person query can fail for reasons that say nothing about whether a person exists: a query timeout, a lock timeout, a mapping or connection problem. In each case the code falls through and merges a new `Person` that holds the agent's contact. If the exception does not mark the transaction for rollback, as probably happens for the timeout exceptions, that person is committed and the contact now has two persons. If the exception does mark it for rollback, `ut.commit()` fails and the outer handler ends the loop anyway. The run stops only in the second case, and in both the log says "No person found for this contact" first, which points the reader at the wrong problem.

There is a second, quieter case. The success log reads `personContact.getPersonalDetails().get(0).getFname()` inside the same try block. An existing person whose detail list is empty therefore throws, and the throw is swallowed as "No person found". It happens to create nothing only because `personContact` was already assigned. Once the catch becomes narrow, that log line has to stop throwing, or such a person would abort the run. I guard it with `isEmpty()` and log the name only when there is a first detail.

The fix is to catch exactly the exceptions that carry meaning. For the person lookup, `NoResultException` is the only case that leads to creation. `NonUniqueResultException` still counts as found. Any other failure propagates to the outer catch, which rolls back the current agent's transaction and throws `EJBException`, as every other failure in the loop already does. I drop the `personContact` local from the decision. `personFound` is set right after a successful `getSingleResult`, so one flag covers both "one person" and "several persons", and the condition becomes `!personFound`. The contact lookup gets the same treatment. `NoResultException | NonUniqueResultException` keeps today's skip and today's message. Everything else propagates instead of being logged as a missing contact.

I considered keeping the broad catch and setting a "lookup failed" flag that skips the agent. That would make the backfill continue past a broken query. But the class already chooses to stop on any failure, and its outer handler is built for that. Skipping silently would also leave agents unprocessed with only a log line to show for it. Propagating keeps one failure policy for the whole method. The `NoResultException` import is the only new dependency. The header comment and the two inline comments that describe the old swallowing behaviour need updating so they stay true.

Take an agent with member id 42 whose contact has id 7. Today, if the person query throws a `QueryTimeoutException`, the log shows "No person found for this contact". A new `Person` holding contact 7 is merged, and the commit probably succeeds, so contact 7 can end up with a second person. With the narrow catch, the timeout reaches the outer handler. The agent's transaction is rolled back, nothing is merged, and an `EJBException` reports "Transaction failed:" followed by the timeout message. If the same query simply returns no row, both versions create the person.

Now take an existing person for contact 7 whose personal details list is empty. Today the `get(0)` throws, "No person found" is logged and nothing is created. With the change, `personFound` is already true and the name log is skipped, so nothing is created and the run continues.

A test should stub the person query to throw a generic `PersistenceException` and assert that `merge` is never called and bean creation fails. It should also check that `NoResultException` still leads to exactly one `merge`, and that `NonUniqueResultException` leads to none. For contacts, a generic failure should abort the run. No result and several results should still skip the agent and commit.

@@ -13,6 +13,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -23,6 +24,8 @@
 /*
  * Creates a person for every travel agent whose contact does not have a person yet.
  * Each agent is processed in its own transaction.
+ * Only a lookup that finds no row (or several rows) is treated as a result; any other lookup
+ * failure stops the run instead of being taken as a missing contact or person.
  */
 public class CreatePersonForTravelAgent
 {
@@ -68,6 +71,7 @@
 
                 // getSingleResult throws when there is no matching contact or more than one. That
                 // is only logged, so the agent is skipped and its empty transaction still commits.
+                // Any other lookup failure propagates and ends the loop below.
                 Contact agentContact = null;
                 try
                 {
@@ -75,7 +79,7 @@
                     agentContact = (Contact) findContactByMemberId.getSingleResult();
                     logger.info("Agent Contact" + agentContact.getFname() + " found for this member id: " + travelAgent.getMember().getMember_id());
                 }
-                catch (Exception e)
+                catch (NoResultException | NonUniqueResultException e)
                 {
                     logger.log(Level.SEVERE, "No contact found for this agent");
                 }
@@ -86,29 +90,32 @@
                     //if an agent contact exists, check the contact if exists a person with the id
                     // Get the persons by the the contact id
                     findPersonByContactId.setParameter(1, agentContact.getContact_id());
-                    // Finding several persons counts as a person found. Any other failure in the
-                    // lookup below leaves this null, and the code then treats the contact as having
-                    // no person.
-                    Person personContact = null;
+                    // Finding several persons counts as a person found. Only a lookup that finds no
+                    // person leads to a new one; any other failure propagates and ends the loop
+                    // below, so a failed lookup never creates a duplicate person.
                     boolean personFound = false;
 
                     try
                     {
                         logger.info("Looking up the person by contact id: " + agentContact.getContact_id());
-                        personContact = (Person) findPersonByContactId.getSingleResult();
-                        logger.info("Person contact found: " + personContact.getPersonalDetails().get(0).getFname());
+                        Person personContact = (Person) findPersonByContactId.getSingleResult();
+                        personFound = true;
+                        if (!personContact.getPersonalDetails().isEmpty())
+                        {
+                            logger.info("Person contact found: " + personContact.getPersonalDetails().get(0).getFname());
+                        }
                     }
                     catch (NonUniqueResultException e)
                     {
                         personFound = true;
                         logger.log(Level.WARNING, "More than one person found for this contact", e);
                     }
-                    catch (Exception e)
+                    catch (NoResultException e)
                     {
                         logger.log(Level.SEVERE, "No person found for this contact");
                     }
 
-                    if (personContact == null && !personFound)
+                    if (!personFound)
                     {
                         // There are no persons for this contact and member id,
                         // Create a new person and assign them the contact
